On the order tracking page, the order number and the logistics number appear only as plain labels, each behind a fixed prefix such as "物流单号:  ". Users often need the logistics number to look the parcel up elsewhere, or the order number to quote to customer service, and today they have to retype it by hand. Long-pressing either label should copy just the bare number to the clipboard and confirm with a short toast. When there is nothing to copy yet, because no tracking result has arrived or a number is missing, a long press should do nothing.

Right now the tracking page fills its three labels in `setOrderTracking`. Each label is one concatenated string: the prefix "订单编号:   ", "物流公司:  " or "物流单号:  " followed by the value from the `OrderTracking` model. The fragment does not keep the values in fields of its own. Once the text is set, the order number and the logistics number from the model are each mixed into a display string together with a Chinese prefix and padding spaces. Nothing is attached to those TextViews beyond the text, so a long press on them does nothing.

That is a real gap for this screen. A tracking page exists so the user can follow a parcel, and the logistics number is what carriers' own lookup pages ask for. The order number is what customer service asks for, and the page even has a menu item that opens customer service through `SobotUtils.startSobot`. Forcing the user to read the number off the screen and type it again defeats part of the page's purpose.

One obvious approach is to read the text back out of the TextView and strip the prefix. I don't want that. The prefixes differ in their number of spaces, and they would have to be parsed back out of a string built for display only. A later change to the wording would silently break copying. It is cleaner to keep the bare values next to the labels at the moment they are set. So I add two fields to the fragment, `mOrderNoText` and `mLogistocsNoText`, filled in `setOrderTracking` right after the labels. The existing odd spelling "Logistocs" is kept so the names match the model getter and the view field.

I don't know the declared types of `getOrderNo()` and `getLogistocsNo()`. The current code only concatenates them into strings, which works for any type. To avoid assuming they are Strings, I convert through a small static helper that takes an `Object`. It returns null for null, otherwise `String.valueOf(value).trim()`, and it returns null when the trimmed result is empty. This matters for the null case. Concatenation today turns a null logistics number into the label "物流单号:  null". Copying "null" to the clipboard would be worse than copying nothing, so the helper maps null to "nothing to copy".

The copying lives in one private method, `copyToClipboard(label, text)`. It returns false without doing anything when `getContext()` is null or the text is null or empty. That mirrors the existing `showError` guard, which also returns early when `getContext()` is null. Otherwise it fetches the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, bails out if that comes back null, sets a plain-text `ClipData` with the label as its description, shows a `Toast` like "物流单号已复制", and returns true. The toast uses `Toast.LENGTH_SHORT`, as `showError` does, so the feedback looks like the rest of the page. Using the same Chinese label for the clip description and the toast keeps the strings in the file's existing language.

The boolean return value is passed straight to `onLongClick`. When there is nothing to copy, the listener does not consume the event, and the TextView behaves as before. When a copy happens, the event is consumed. I attach the two listeners in `initView` after the adapter is set, as anonymous `View.OnLongClickListener` classes. That matches the anonymous `LinearLayoutManager` subclass a few lines above, so I avoid lambdas whose language level I would have to check first. The logistics company label gets no listener, because a company name is not something anyone needs to paste.

I chose long press over a plain tap on purpose. A tap on a label is easy to trigger by accident while scrolling the `PtrScrollView`, and long-press-to-copy is the convention users expect for text on Android. It also leaves a plain tap free for some later use.

The ordering of data is simple. `initView` runs from `onCreateView`, and `mPresenter.AddOrderTracking(orderNo)` is only a request, so the listeners are in place before any result comes back. Until `setOrderTracking` delivers a non-empty result, both fields are still null, and a long press returns false with no toast. When the result is empty according to `DataTypeUtils.isEmpty`, the existing branch leaves the labels unchanged, and I keep the stored values inside the same branch so they stay in step with what is shown. I update the comment there to say the copyable values are also left unchanged. On pull-to-refresh, the presenter probably reissues the tracking request and calls `setOrderTracking` again, so the stored values are overwritten along with the labels.

Here is one example. Suppose the model returns order number "20180512001" and logistics number "SF1029384756 " with a trailing space. The labels read "订单编号:   20180512001" and "物流单号:  SF1029384756 ", exactly as today. Under the present code, a long press on either does nothing. With the change, a long press on the logistics label puts "SF1029384756" on the clipboard, trimmed and without the prefix, and shows "物流单号已复制". A second example is a model with a null logistics number. The label still reads "物流单号:  null" as before. The stored value is null, so a long press copies nothing and shows no toast. A long press on the order number label still copies "20180512001".

Nothing that callers depend on changes. Other screens push this fragment with `Nav.push(..., OrderTrackingFragment.class, null, ordersNo)`, and argument handling in `initView` stays exactly as it is. The contract methods, the menu handling, the refresh and load-more forwarding, and the label texts keep their current behaviour. The additions are three Android framework imports for clipboard access (`ClipData`, `ClipboardManager`, `Context`) plus `android.view.View` for the listener type. The header comment gains a sentence describing the long-press copy, so it still describes everything the fragment does.

A test should pin down four things. After `setOrderTracking` with a populated model, a long press on each of the two number labels puts exactly the trimmed bare value on the primary clip. Before any result, or with a null or blank number, the long press returns false and leaves the clipboard untouched. An empty result passed to `setOrderTracking` keeps the previously stored values. The logistics company label still has no long-press behaviour.

@@ -3,13 +3,18 @@
  * pull-to-refresh scroll view. The order number comes from the first navigation argument and goes
  * to the presenter, which replies through setOrderTracking or showError. Refresh and load-more
  * calls from the presenter are forwarded to the recommendation view, and notifyViewComplete ends
- * the scroll view's refresh. A menu item opens customer service.
+ * the scroll view's refresh. A menu item opens customer service. Long-pressing the order number or
+ * the logistics number label copies the bare value, without its prefix, to the clipboard.
  */
 package info.zalvevan.fbsp.order.tracking;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +72,10 @@
 
     private OrderTrackingPresenter mPresenter;
 
+    private String mOrderNoText; //当前订单编号，供长按复制
+
+    private String mLogistocsNoText; //当前物流单号，供长按复制
+
 
     @Override
     protected void onCreateView() {
@@ -98,6 +107,20 @@
         });
         mTracking_RecyclerView.setAdapter(mAdapter);
 
+        //长按复制订单编号/物流单号，没有可复制内容时不消费事件
+        mTracking_orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("订单编号", mOrderNoText);
+            }
+        });
+        mTracking_logistocsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("物流单号", mLogistocsNoText);
+            }
+        });
+
         mHomeLikeView.onRefreshView();//刷新为你推荐
         mHomeLikeView.setOnSortItemClickListener(this);//菜单点击监听
 
@@ -112,6 +135,34 @@
     }
 
     /**
+     * desc : 复制文本到剪贴板并提示
+     * @return 是否已复制；没有可复制的内容时返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if(getContext() == null || text == null || text.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(),label + "已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 转换为可复制的文本，null或空白时返回null
+     */
+    private static String toCopyText(Object value) {
+        if(value == null){
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * 结束刷新
      */
     @Override
@@ -135,13 +186,16 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setOrderTracking(OrderTracking orderTracking) {
-        // An empty result leaves the list and the three labels unchanged.
+        // An empty result leaves the list, the three labels and the copyable values unchanged.
         if(!DataTypeUtils.isEmpty(orderTracking)){
             mAdapter.setData(orderTracking.getTracesVos());
 
             mTracking_orderNo.setText("订单编号:   "+orderTracking.getOrderNo());
             mTracking_logisticsComp.setText("物流公司:  "+orderTracking.getLogisticsComp());
             mTracking_logistocsNo.setText("物流单号:  "+orderTracking.getLogistocsNo());
+
+            mOrderNoText = toCopyText(orderTracking.getOrderNo());
+            mLogistocsNoText = toCopyText(orderTracking.getLogistocsNo());
         }
 
     }
